A device-management clean is meant to wipe what the app stores on the device, but today it clears only the shared folder on external storage and the app's internal data directory. Anything the app keeps in its own external storage area, the package's folder under Android/data and its OBB folder, survives the wipe. On current Android versions those folders are writable without the storage permission, so they should be cleared even when the permission is missing. The internal data directory must still be removed last, and folders reached by more than one route must be cleaned only once.

When a clean is triggered, cleanDevice shows the notification, stops services and then calls _clean. _clean works on two hard-coded locations. The first is a folder under the external storage root, built by appending a fixed name to Environment.getExternalStorageDirectory(), and it is only touched when the permission check reports WRITE_EXTERNAL_STORAGE. The second is the application's dataDir, which is always wiped. Each location is checked with exists() and then handed to deleteFilesByDirectory, which walks depth first and removes children before their parent.

The gap is that an Android app has a third kind of storage that neither location covers. Context.getExternalFilesDir and getExternalCacheDir point into Android/data/<package> on external storage, and getObbDir points into Android/obb/<package>. Anything a plugin or library writes there (downloaded attachments, cached media, exported logs) is untouched by the wipe. The Chinese comment in _clean even says "currently only two directories", so the narrow scope is known. For a remote wipe, leaving app data behind on the shared storage volume defeats the purpose.

Permissions differ for these folders. From KitKat on, an app can read and write its own directories on external storage without WRITE_EXTERNAL_STORAGE. Below KitKat it needs the permission. So the rule I want is this. The shared folder is still wiped only with the permission, exactly as now. The app-specific external folders are wiped when the permission is held or when Build.VERSION.SDK_INT is at least KITKAT. The internal dataDir is wiped unconditionally, as today. Keeping the permission gate on the shared folder unchanged matters: on a newer device without the permission, deleting under the storage root would simply fail, and the existing behaviour there should not shift.

Rather than adding a third and fourth copy of the "new File, exists, delete" block, I want _clean to collect every target into a list first and then run one loop that logs and deletes each entry. A small addTarget helper drops null and non-existent directories and skips any path already in the list. Deduplication is a real need and not only defensive. getExternalFilesDir(null) returns Android/data/<package>/files and getExternalCacheDir returns Android/data/<package>/cache, and I want the parent of both. Their parents are the same folder, so without the check the second pass would walk a directory that is already gone. Comparing absolute paths is enough here because all of these come from the same Context API and should not differ by symlinks.

I use the parent folder instead of just files and cache because the package folder can hold other things an app or its libraries put there, and because deleting the parent also removes the empty files and cache folders. A separate addAppExternalDirs method gathers these three sources so _clean reads as a plain policy: shared folder if allowed, app external folders if allowed, internal data last.

Order matters. The dataDir goes last because deleting it strips away shared preferences, databases and possibly parts of the app's own runtime state. The external folders do not depend on it, but keeping the most destructive step at the end matches the present order, where the shared folder is handled before dataDir. The list preserves insertion order, so the order is guaranteed by construction.

There are a few edge cases. getExternalFilesDir and getExternalCacheDir return null when external storage is not mounted, so I null-check those before calling getParentFile(). addTarget also tolerates a null from getObbDir. These getters may create their directories as a side effect. That is harmless, because the folder is then deleted right away. On a device with no external storage, the list holds only the shared folder (if present and permitted) and dataDir, which is today's behaviour. deleteFilesByDirectory is protected, and its signature and body stay as they are, so a subclass that overrides it still receives every directory, including the new ones.

I also pull the fixed folder name into a constant next to TAG. The constructed path stays byte for byte the same, so nothing that already writes to that folder is affected. The file header comment currently says the clean removes the shared folder and the data directory only, so it needs to describe the new scope, and the comment inside _clean needs updating too. There is one small, visible difference in logcat. Today "delete <path>" is logged for the shared folder even when it does not exist, and never for dataDir. Now it is logged once per existing target, dataDir included. The log line itself is unchanged.

Here are two examples. On an Android 10 device without the storage permission, with a file at Android/data/<package>/files/a.txt, the present lines skip the shared folder, wipe dataDir, and leave a.txt in place. The new lines build the list [Android/data/<package>, Android/obb/<package> if it exists, dataDir] and delete all of them, so a.txt is gone. On an Android 4.1 device with the permission granted and the shared folder present, the present lines delete the shared folder and dataDir. The new lines delete the shared folder, then Android/data/<package> once (even though both the files and cache lookups point to it), then the obb folder, then dataDir.

Callers keep working unchanged. Both constructors stay as they are, cleanDevice keeps its contract, and the login activity, LogoutAndClean and the MDM test build CleanApp exactly as before. A test should create a file under getExternalFilesDir(null) and another under getExternalCacheDir(), run cleanDevice, and assert that the package folder under Android/data no longer exists. It should do this once with the permission denied on a KitKat-or-later SDK level, where the app folders must still be removed but the shared folder must remain. It should also check that a file in dataDir is removed in both cases.

@@ -1,14 +1,17 @@
 /*
  * Handles a device-management clean: cleanDevice shows a notification through MdmOpt, stops
  * background services, then deletes data. It removes a miveren folder on external storage only
- * when write-storage permission is granted, and always removes the app's data directory. Both
- * deletions use a depth-first walk that removes children before their parent.
+ * when write-storage permission is granted, removes the app's own external folders
+ * (Android/data and Android/obb for the package) when the permission is granted or the platform
+ * is KitKat or newer, and always removes the app's data directory last. Every deletion uses a
+ * depth-first walk that removes children before their parent.
  */
 package com.miveren.qixin.plugin.mdm;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,9 +20,12 @@
 import com.miveren.qixin.plugin.security.mdm.CleanDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanApp implements CleanDevice {
     private static final String TAG = "MDM";
+    private static final String EXTERNAL_FOLDER = "miveren";
     private MdmOpt mMdmOpt;
     private Context mContext;
 
@@ -47,25 +53,62 @@
 
 
     private void _clean() {
-        // 目前只清空两个目录的数据
+        // 清空应用拥有的所有数据目录
         // 1:sdcard/miveren
-        // 2 应用的应用数据目录
+        // 2 外部存储上的应用专属目录 (Android/data/<包名>, Android/obb/<包名>)
+        // 3 应用的应用数据目录 (最后删除)
+        List<File> targets = new ArrayList<File>();
 
         RuiXinPermissionCheck mPermissionCheck = new RuiXinPermissionCheck(mContext);
-        // Without the permission, the external folder is skipped but the app data directory below
-        // is still cleared.
-        if (mPermissionCheck.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean canWriteExternal = mPermissionCheck.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission, the shared external folder is skipped but the app-owned
+        // directories below are still cleared where the platform allows it.
+        if (canWriteExternal) {
             Log.v(TAG, "has WRITE_EXTERNAL_STORAGE permission");
-            File root = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "miveren");
+            addTarget(targets, new File(Environment.getExternalStorageDirectory().getPath() + File.separator + EXTERNAL_FOLDER));
+        }
+        // From KitKat on, an app may write its own external directories without the permission.
+        if (canWriteExternal || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addAppExternalDirs(targets);
+        }
+        addTarget(targets, new File(mContext.getApplicationInfo().dataDir));
+
+        for (File root : targets) {
             Log.v(TAG, "delete " + root.getAbsolutePath());
-            if (root.exists()) {
-                deleteFilesByDirectory(root);
+            deleteFilesByDirectory(root);
+        }
+    }
+
+    /**
+     * Collects the package's folders on external storage. Files and cache both live under
+     * Android/data/<package>, so their common parent is cleaned once; the obb folder is separate.
+     */
+    private void addAppExternalDirs(List<File> targets) {
+        File filesDir = mContext.getExternalFilesDir(null);
+        if (filesDir != null) {
+            addTarget(targets, filesDir.getParentFile());
+        }
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir != null) {
+            addTarget(targets, cacheDir.getParentFile());
+        }
+        addTarget(targets, mContext.getObbDir());
+    }
+
+    /**
+     * Adds an existing directory to the clean list unless the same path is already queued.
+     */
+    private void addTarget(List<File> targets, File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File target : targets) {
+            if (target.getAbsolutePath().equals(path)) {
+                return;
             }
         }
-        File root = new File(mContext.getApplicationInfo().dataDir);
-        if (root.exists()) {
-            deleteFilesByDirectory(root);
-        }
+        targets.add(dir);
     }
 
 
